When the picker is handed a grey, white or black colour through setColor, it throws away where the hue and saturation sliders were. Any grey moves the hue slider to red, and black also moves the saturation slider to zero. So a user who restores a dark or neutral colour and then raises the brightness gets white or grey instead of the tint they had. The picker should keep those sliders where they are whenever the incoming colour does not define them. Colours that do carry hue and saturation should be handled exactly as now.

Today setColor runs the colour through Color.colorToHSV and writes all three results into the sliders without checking them. It sends hsv[0] to hueSlider.setHue, hsv[1] to saturationSlider.setSaturation and hsv[2] to valueSlider.setValue. The alpha byte is then pushed into alphaSlider when one exists.

The weakness is in what colorToHSV reports for colours where some HSV parts mean nothing. A colour with zero saturation has no hue: every grey, white and black. For these colorToHSV reports hue 0, which the hue slider shows as red. Black has no saturation either, since with value 0 every hue and saturation give the same colour, and colorToHSV reports saturation 0. Because setColor copies these placeholder zeros into the sliders, it moves them to positions the caller never asked for.

A concrete case: the sliders sit at hue 200, saturation 0.8, value 0.6, and the program calls setColor(0xFF000000). Today all three sliders drop to 0. The user then drags the value slider to the top and gets white, because hue and saturation are now both zero. With the fix, hue stays at 200 and saturation at 0.8, and only value moves to 0. getColor still returns 0xFF000000. Dragging the value slider back up then gives a light blue at hue 200, saturation 0.8, which is what a user coming back from black would expect. A second case is 0xFF808080. colorToHSV gives hue 0, saturation 0 and a value of about 0.502. Today the hue slider jumps to red. With the fix the hue stays at 200 and the saturation is set to 0, so the colour is still exactly that grey.

This matters for callers beyond the slider listeners. A dialog puts its original colour into the picker with setColor and later reads it back with getColor. Another screen pushes a colour into the picker from elsewhere. Whenever those colours are neutral, the slider state behind them gets damaged.

The fix keeps the current slider position for any component the incoming colour leaves undefined. The hue is taken from hsv[0] only when hsv[1] is above zero, and otherwise from hueSlider.getHue(). The saturation is taken from hsv[1] only when hsv[2] is above zero, and otherwise from saturationSlider.getSaturation(). The value always comes from hsv[2], because it is always defined. Since colorToHSV gives saturation 0 whenever value is 0, black keeps both hue and saturation. A non-black grey keeps only the hue and still gets its saturation set to 0, which it has to be for getColor to return the grey.

I considered a tolerance instead of a strict comparison with zero, because near-grey colours have a hue that jumps around. That would change behaviour for real, slightly tinted colours that callers rightly pass today, and the task is only about parts that are truly undefined. So I compare with zero exactly. I also considered skipping the update whenever the incoming RGB already equals getColor(). That only covers round trips and does nothing when a new neutral colour arrives, so I rejected it.

I put the two choices into small private helpers next to getCurrentAlpha, so setColor reads as a plain sequence. One detail matters here: both kept values have to be read before any slider moves. The hue slider's listener apparently pushes the new hue into the saturation slider. Setting one slider can therefore, probably, set off updates on the others. If setColor read getSaturation() after calling setHue, it could pick up a value disturbed by that chain. So setColor works out the hue and the saturation first and only then calls the three setters, in the same order as today.

The RGB that getColor returns is not affected. HSVToColor ignores the hue when saturation is 0, and ignores hue and saturation when value is 0. So the kept positions cannot change any colour the picker reports for a neutral input. Chromatic inputs take the same path as before. Alpha handling is untouched, so a picker without an alpha slider still ignores the incoming alpha and reports 255. The header comment says setColor pushes each part into its slider. That is no longer exactly true, so I reword it to name the exception, and I add a doc comment on setColor that states the rule.

Edge cases: white 0xFFFFFFFF has value 1 and saturation 0, so only the hue is kept. Pure red 0xFFFF0000 really has hue 0 and saturation 1, and since hsv[1] is above zero its hue is applied as before. That keeps the genuine red apart from the placeholder. A transparent black such as 0x00000000 keeps hue and saturation and sets alpha to 0 when the alpha slider exists.

A test should set the sliders to a chromatic colour and then call setColor with black. It should check that getHue and getSaturation are unchanged, that getValue is 0 and that getColor returns opaque black. The same test with a mid grey should show the hue kept, saturation 0 and the grey returned by getColor. A chromatic input such as 0xFF3366CC should still move all three sliders to its own HSV, and pure red should still move the hue to 0.

@@ -3,7 +3,9 @@
  * unless the first styled attribute turns it off. getColor reads the three sliders, converts the
  * HSV triple to RGB and puts the current alpha on top. The current alpha is 255 when there is no
  * alpha slider. setColor goes the other way: it splits an ARGB int into HSV and pushes each part
- * into its slider. Each slider's listener is built around this view. The static helpers give those
+ * into its slider, except that a part the color leaves undefined (the hue of any grey, and the
+ * saturation of black) keeps its slider where it is. Each slider's listener is built around this
+ * view. The static helpers give those
  * listeners the current alpha, and notifyColorChanged forwards the merged ARGB to
  * colorChangedListener.
  */
@@ -137,6 +139,23 @@
         return alphaSlideView != null ? alphaSlideView.getCurrentAlpha() : 255;
     }
 
+    /**
+     * Hue to show for a color already split by colorToHSV. A color with zero saturation (every
+     * grey, white and black) has no hue, and colorToHSV reports 0 for it, which is red. In that
+     * case the hue slider keeps its current position.
+     */
+    private final float hueFor(float[] hsv) {
+        return hsv[1] > 0f ? hsv[0] : this.hueSlider.getHue();
+    }
+
+    /**
+     * Saturation to show for a color already split by colorToHSV. Black has no saturation, and
+     * colorToHSV reports 0 for it. In that case the saturation slider keeps its current position.
+     */
+    private final float saturationFor(float[] hsv) {
+        return hsv[2] > 0f ? hsv[1] : this.saturationSlider.getSaturation();
+    }
+
     public final int getColor() {
         int currentAlpha = getCurrentAlpha();
         // HSVToColor yields an opaque color, and its alpha is then replaced. For example, hue 0,
@@ -152,16 +171,23 @@
         return this.colorChangedListener;
     }
 
+    /**
+     * Moves the sliders to color. Parts that color does not define stay where they are: the hue
+     * for any color with zero saturation, and also the saturation for black. getColor returns the
+     * same RGB either way, because those parts have no effect on such colors.
+     */
     public final void setColor(int color) {
         float[] hsv = new float[3];
         // colorToHSV drops alpha, so alpha is applied separately below and only when an alpha
         // slider exists.
         Color.colorToHSV(color, hsv);
-        float hue = hsv[0];
+        // Both kept parts are read before any slider moves, because a slider's listener may
+        // update the other sliders.
+        float hue = hueFor(hsv);
+        float saturation = saturationFor(hsv);
+        float value = hsv[2];
         this.hueSlider.setHue(hue);
-        float saturation = hsv[1];
         this.saturationSlider.setSaturation(saturation);
-        float value = hsv[2];
         this.valueSlider.setValue(value);
         AlphaSlideView alphaSlideView = this.alphaSlider;
         if (alphaSlideView != null) {
